The scratch card detail data carries one set of texts above the card and one below it, so wording such as an invitation to scratch cannot give way to a result after the reveal. Let a response optionally supply different content for both areas once the card is scratched, and let page code ask for the content that fits the current state. Responses that send nothing new must keep giving the same content in both states.

`ScratchCardDetailData` describes a page with two states, before and after the card is scratched past `scratchThreshold`. The only thing the class ties to that moment is `successAction`. The texts above and below the card have no such distinction: there is a single `topContainer` and a single `bottomContainer`. A title that invites the user to scratch is therefore also the only title the data can offer after the reveal, when it no longer makes sense.

I add two optional fields, `scratchedTopContainer` and `scratchedBottomContainer`, which reuse the `TopContainer` and `BottomContainer` types. The alternative is a second set of title and subtitle fields inside each container, but that doubles every text and mixes both states in one object. Whole containers keep each state readable and let the page bind either one with the same code. Both fields go after `pageHeaderData` and default to null, so Kotlin code that builds the object with positional or named arguments still compiles. The existing JSON keys keep their names and meaning.

The fallback rule belongs next to the data, because otherwise each screen would have to repeat it. `topContainerFor` and `bottomContainerFor` take `isScratched` and return the container to draw. I pass the state in rather than store it, since this class holds what the response says and not what the user has done so far. They are functions, so Gson sees no extra properties.

Suppose a response has a `topContainer` titled "Scratch to win" and sends `scratched_top_container` with the title "You won". Today the second key matches no field, Gson ignores it, and only "Scratch to win" is available. With the new fields, `topContainerFor(false)` returns the container titled "Scratch to win" and `topContainerFor(true)` returns the one titled "You won". If the same response has no `scratched_bottom_container`, `bottomContainerFor` returns `bottomContainer` for both values of `isScratched`.

The replacement applies to the container as a whole, not field by field. If `scratched_top_container` holds only a title, the subtitle of `topContainer` does not carry over. That is deliberate: with a field-by-field merge, a response could never drop a subtitle after the reveal, because a missing value would always bring the old one back. An empty object thus clears the texts, while a missing or null key keeps the earlier container. If neither container is present, the result is null, so the return types are nullable. The comments should state this rule, since a reader could easily assume a merge.

The code I know of that refers to this class only checks or casts an `ActionData` value to it, so it is unaffected. The detail page probably reads the existing containers directly and has to call the new functions before users see any difference; that still has to be checked. A test should parse JSON with and without the two new keys and compare both functions for `true` and `false`. It should also cover an empty scratched container and a partly filled one, to pin down that nothing is merged.

@@ -15,6 +15,9 @@
 /**
  * Opens the detail page of a scratch card: the card, what runs once it is scratched past
  * [scratchThreshold] percent ([successAction]), the texts above and below it and snippets under it.
+ *
+ * The texts may change once the card is scratched ([scratchedTopContainer],
+ * [scratchedBottomContainer]); use [topContainerFor] and [bottomContainerFor] to get the right ones.
  */
 data class ScratchCardDetailData(
     @Expose @SerializedName("success_action") val successAction: ActionItemData? = null,
@@ -26,7 +29,9 @@
     @Expose @SerializedName("bg_image") val bgImage: ImageData? = null,
     @Expose @SerializedName("bottom_snippets") val bottomSnippetList: List<SnippetResponseData>? = null,
     @Expose @SerializedName("should_hide_cross") val shouldHideCross: Boolean? = null,
-    @Expose @SerializedName("page_header") val pageHeaderData: ScratchCardPageHeaderData? = null
+    @Expose @SerializedName("page_header") val pageHeaderData: ScratchCardPageHeaderData? = null,
+    @Expose @SerializedName("scratched_top_container") val scratchedTopContainer: TopContainer? = null,
+    @Expose @SerializedName("scratched_bottom_container") val scratchedBottomContainer: BottomContainer? = null
 ) : BaseTrackingData(), ActionData, Serializable {
 
     /** Texts and the button under the card. */
@@ -44,4 +49,20 @@
         @Expose @SerializedName("subtitle") val subtitleData: TextData? = null,
         @Expose @SerializedName("subtitle2") val subtitle2Data: TextData? = null
     ) : Serializable
+
+    /**
+     * Texts to show above the card in its current state. Once the card is scratched,
+     * [scratchedTopContainer] replaces [topContainer] as a whole, without merging single fields.
+     * If it is absent, [topContainer] stays in use.
+     */
+    fun topContainerFor(isScratched: Boolean): TopContainer? =
+        if (isScratched) scratchedTopContainer ?: topContainer else topContainer
+
+    /**
+     * Texts and button to show under the card in its current state. Once the card is scratched,
+     * [scratchedBottomContainer] replaces [bottomContainer] as a whole, without merging single
+     * fields. If it is absent, [bottomContainer] stays in use.
+     */
+    fun bottomContainerFor(isScratched: Boolean): BottomContainer? =
+        if (isScratched) scratchedBottomContainer ?: bottomContainer else bottomContainer
 }
